Every encrypt, decrypt and key check in this utility is tied to one built-in key alias. Nothing can keep a value under its own key, for example a separate key for one kind of stored credential that could be regenerated without touching the rest.

Callers should be able to name the key alias for key checks, key generation, encryption and decryption. The existing no-alias calls must behave exactly as today on the current default key. A missing or empty alias should be rejected with a clear error rather than passed to the platform keystore.

The utility keeps a single private constant, KEY_ALIAS, set to "key_encrypt_v2", and every public key-related entry point hard-codes it. hasKey() asks the engine about it. generateKeyIfNeed() logs with it and generates under it. encrypt and decrypt pass it as the first argument to cryptoEngine.encrypt and cryptoEngine.decrypt. The engine interface already takes an alias on every call, so the restriction comes from this wrapper, not from the engines underneath. A caller that wants a second, independent key has to go around the utility and talk to an engine directly. The engine is private and chosen by API level, so in practice that is not possible.

What I want is an alias-taking variant of each of the four key-related operations, with the existing methods delegating to them and passing KEY_ALIAS. That keeps today's calls identical. The auto-login code decrypts the user name, password and date of birth through the one-argument decrypt. The existing test initializes, generates the default key, checks hasKey(), and round-trips encrypt/decrypt. All of those still resolve to the one-argument or no-argument methods and reach the engine with "key_encrypt_v2", as they do now.

One alternative is a setter that switches the alias the whole utility uses. That is global mutable state. One part of the app would silently change the key under another part's stored values, and a value encrypted before the switch would no longer decrypt. Passing the alias per call keeps each caller explicit about which key it means and leaves the default untouched. Another alternative is making KEY_ALIAS public so callers could reach the engine themselves. That does not help, because the engine stays private and the utility's own null handling would be bypassed.

The alias variants need some validation. The engines probably hand the alias straight to the keystore or to preferences, and a null or empty alias there fails in an engine-specific way or, worse, quietly creates an entry under an empty name. I add a small private checkAlias helper. It throws IllegalArgumentException with the message "Key alias must not be null or empty" and otherwise returns the alias, so it can wrap the argument inline in hasKey. The check runs before the null-text shortcut in encrypt and decrypt. A bad alias is a programming error and should surface even when the text happens to be null. For the default path this never triggers, because KEY_ALIAS is a non-empty literal. So the no-alias methods keep exactly their present results and exceptions, including the NullPointerException they give today when initialize() has not run.

The null pass-through moves into the two-argument encrypt and decrypt together with its comment. A null plainText or cipherText still returns null without touching the engine, once the alias has passed the check. The comment that says decrypt does the same stays true because decrypt keeps the same shortcut.

generateKeyIfNeed(String) carries over the body of the current method with keyAlias in place of KEY_ALIAS: the two "Key before " and "Key alias" log lines, the hasKey guard, generation with BetdroidApplication.instance() as the context, and the "Key after " log. The log tag stays the literal "TAG" and the message texts stay as they are. Only the alias they print now reflects the key in question. The comment about repeated calls leaving an existing key untouched still holds, now per alias. The no-argument method becomes a one-line delegation. I call checkAlias once at the top rather than inside each engine call, since the alias cannot change within the method.

The Javadoc on KEY_ALIAS changes from "The key alias" to say it is the default alias used by the methods that take no alias. With several aliases possible, the old wording is misleading. The field comment on cryptoEngine says every method dereferences it. That remains as true as before, since the new methods do too.

Examples with the new code. encrypt("secret") becomes encrypt("key_encrypt_v2", "secret"), and the engine receives the same arguments it receives today, so the output is whatever it is now. encrypt("", "secret") has no equivalent today. It throws IllegalArgumentException before the engine is consulted. encrypt("profile_key", null) returns null, matching the current behaviour for null text. decrypt("profile_key", x), where x was produced under the default key, is left to the engine. Judging by how the test expects foreign input to decrypt to "decrypt_exception", that is probably what comes back.

Overload resolution needs a check. encrypt(null) with a single literal null still binds to the one-argument method, because the arity differs. decrypt(userName) in the auto-login code has one String argument and binds to decrypt(String) as before. There is no ambiguity between hasKey() and hasKey(String) either.

A test should pin several things. Generating and checking a non-default alias works independently: generateKeyIfNeed("other") makes hasKey("other") true. A value encrypted under "other" round-trips only through decrypt("other", ...). The default-alias round trip is unchanged. Null and empty aliases raise IllegalArgumentException from all four methods, even with null text in encrypt and decrypt.

@@ -11,7 +11,7 @@
     /** The Constant TAG. */
     protected static final String TAG = BwinPtCryptUtil.class.getName();
 
-    /** The key alias. */
+    /** The default key alias, used by the methods that take no alias. */
     private static final String KEY_ALIAS = "key_encrypt_v2";
 
     /**
@@ -43,22 +43,45 @@
     }
 
     public static boolean hasKey() {
-        return cryptoEngine.hasKey(KEY_ALIAS);
-    }
+        return hasKey(KEY_ALIAS);
+    }
+
+    /**
+     * Checks whether a key exists under the given alias.
+     *
+     * @param keyAlias
+     *            the key alias, neither null nor empty
+     * @return true if the engine holds a key for the alias
+     */
+    public static boolean hasKey(final String keyAlias) {
+        return cryptoEngine.hasKey(checkAlias(keyAlias));
+    }
+
     /**
      * Generate key if need.
      */
     public static void generateKeyIfNeed() {
-        Logger.i("TAG", "Key before "+ cryptoEngine.hasKey(KEY_ALIAS));
-        Logger.i("TAG", "Key alias"+ KEY_ALIAS);
+        generateKeyIfNeed(KEY_ALIAS);
+    }
+
+    /**
+     * Generate key under the given alias if need.
+     *
+     * @param keyAlias
+     *            the key alias, neither null nor empty
+     */
+    public static void generateKeyIfNeed(final String keyAlias) {
+        checkAlias(keyAlias);
+        Logger.i("TAG", "Key before "+ cryptoEngine.hasKey(keyAlias));
+        Logger.i("TAG", "Key alias"+ keyAlias);
 
             // Generates only when the alias has no key, so repeated calls leave an existing key
             // untouched.
-            if(!cryptoEngine.hasKey(KEY_ALIAS)) {
+            if(!cryptoEngine.hasKey(keyAlias)) {
                 BetdroidApplication appContext = BetdroidApplication.instance();
-                cryptoEngine.generateKey(appContext, KEY_ALIAS);
-
-                Logger.i("TAG", "Key after "+ cryptoEngine.hasKey(KEY_ALIAS));
+                cryptoEngine.generateKey(appContext, keyAlias);
+
+                Logger.i("TAG", "Key after "+ cryptoEngine.hasKey(keyAlias));
             }
     }
 
@@ -70,8 +93,22 @@
      * @return the string
      */
     public static String encrypt(final String plainText) {
+        return encrypt(KEY_ALIAS, plainText);
+    }
+
+    /**
+     * Encrypt with the key stored under the given alias.
+     *
+     * @param keyAlias
+     *            the key alias, neither null nor empty
+     * @param plainText
+     *            the plain text
+     * @return the string
+     */
+    public static String encrypt(final String keyAlias, final String plainText) {
+        checkAlias(keyAlias);
         // Null passes through as null without reaching the engine; decrypt does the same.
-        return plainText != null ? cryptoEngine.encrypt(KEY_ALIAS, plainText) : null;
+        return plainText != null ? cryptoEngine.encrypt(keyAlias, plainText) : null;
     }
 
     /**
@@ -82,7 +119,21 @@
      * @return the string
      */
     public static String decrypt(final String cipherText) {
-        return cipherText != null ? cryptoEngine.decrypt(KEY_ALIAS, cipherText) : null;
+        return decrypt(KEY_ALIAS, cipherText);
+    }
+
+    /**
+     * Decrypt with the key stored under the given alias.
+     *
+     * @param keyAlias
+     *            the key alias, neither null nor empty
+     * @param cipherText
+     *            the cipher text
+     * @return the string
+     */
+    public static String decrypt(final String keyAlias, final String cipherText) {
+        checkAlias(keyAlias);
+        return cipherText != null ? cryptoEngine.decrypt(keyAlias, cipherText) : null;
     }
 
     /**
@@ -132,4 +183,18 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a null or empty key alias before it reaches the engine.
+     *
+     * @param keyAlias
+     *            the key alias
+     * @return the same alias
+     */
+    private static String checkAlias(final String keyAlias) {
+        if (keyAlias == null || keyAlias.length() == 0) {
+            throw new IllegalArgumentException("Key alias must not be null or empty");
+        }
+        return keyAlias;
+    }
 }
